The play screen's backdrop code in PicturePanel repeats itself in several places, and the copies make it hard to see what it actually does. Both draw paths carry the same block that rolls a random number when sceneId is 1 and throws the result away. initState and load_oldState each carry their own copy of the background-variant choice. The progress box is drawn by two identical branches. The found and not-found tree icons differ only in which picture is used. Each of these should be stated once, and the screen should still look the same for every scene, game mode and level type.

The backdrop panel draws in a fixed order: colour and background image, the warning animation, the child scroll panel, then the frame pieces on top. The drawing itself is correct. Around it, though, several decisions are written more than once, and one block does nothing useful.

The clearest case is the block that runs MathUtils.random(2, 6) when playPanel.sceneId equals 1. It sits in drawBg and again in drawFrameBySceneId, and its result is never stored. bg_id is only assigned in initState and load_oldState, so the call cannot affect which variant is drawn. Its only effect is to use up a value from the shared random generator twice per frame on scene 1. Nothing depends on that, and nothing seeds the generator for reproducible sequences that I know of. A reader who sees the block will assume it chooses a scene variant, and it does not. I am removing both copies. The MathUtils import stays because the variant choice still calls MathUtils.random(1, 5).

drawFrameBySceneId also indexes bg_frTops[bg_id- 1] three times and bg_frBottoms[bg_id- 1] twice. Holding the two regions in locals, top and bottom, makes the two draw calls short enough to read at a glance. Each draw keeps its own position and size: the top is pinned at 480 minus its height and spans 800, and the bottom sits at y 0 and spans 800. That matches the comment above the method.

In drawFrameTasks the loop has an if/else whose branches differ only in whether icon_tree2 or icon_tree1 is drawn. Both use PlayPanel.findWords_x[i]- 33 and y 449 and the region's own width and height. Choosing the region with a conditional on playPanel.findAnswers[i] != null and then making one draw call keeps exactly the same rule the doc comment describes: non-null gets icon_tree2, otherwise icon_tree1. The box positions from 220* i+ 37- 1 are unchanged.

drawCompleteProgress has two branches that each call drawFrameTask(batch, 666, 446, 70) and draw bg_frTaskLine at 692, 458. The real rule is a single condition. The box appears when gameMode is 1 and level_type is not PlayPanel.coin_level, or when gameMode is 2. I considered keeping the nested ifs and moving the two draw calls into a helper. A single boolean expression states the rule the doc comment gives more directly, so I prefer it. I am not introducing a local for gameMode because the field's declared type lives on the game object. Reading playPanel.screen.game.gameMode in place, as the code already does, avoids assuming it.

To check it: with gameMode 1 on a coin level, the old code enters the first branch, fails the level test and draws nothing. The new condition is false for the first operand and false for gameMode == 2, so nothing is drawn. With gameMode 2 the old code takes the else-if and draws, and the new condition's second operand is true. With gameMode 3 neither the old branches nor the new operands match, so no box is drawn either way.

The variant choice is the remaining duplicate. initState picks a random variant from 1 to 5 when sceneId is 0 or gameMode is 3, and otherwise uses sceneId. load_oldState does the same but without the mode-3 case. The difference is real. Restoring an old state in mode 3 with a non-zero scene uses that scene, while a fresh state in mode 3 re-rolls. So I cannot simply have both call one fixed rule. A private helper that takes a flag for whether mode 3 forces a random pick keeps both behaviours. initState passes true and load_oldState passes false.

With the flag false, the && short-circuits before gameMode is read, as in the old load_oldState. With true, sceneId == 0 is still tested first, then gameMode, as in the old initState. For sceneId 0 in any mode, both methods pick randomly in 1 to 5 as before. For sceneId 2 in gameMode 3, initState rolls a random variant and load_oldState sets bg_id to 2, exactly as today. The prop cleanup in initState and the onResume call in load_oldState stay where they are, after the choice, so their comments remain true.

Callers reach this class through picturePanel.initState(), load_oldState(), init(), onPause(), onResume(), the public findPicturePanel, pContainerGroup and endTimeWarnAniamtion fields, and the constructor. None of those signatures or fields change, and the new helper is private. The bg_id range remark also still holds, because the helper assigns only random values from 1 to 5 or sceneId, exactly as before.

A test for this should pin the variant choice for sceneId 0, for a fixed non-zero scene in modes 1 and 3, and for both entry points. It should also confirm the progress box appears only in mode 2 and in mode 1 off coin levels, and that the tree icon follows findAnswers. Rendering comparisons for each scene variant would confirm that the top and bottom frames land in the same place.

@@ -129,14 +129,11 @@
 		batch.draw(fr_right, 800- fr_right.getRegionWidth(), 0, 
 				fr_right.getRegionWidth(), 480);
 		
-		if(playPanel.sceneId == 1){
-			MathUtils.random(2, 6);
-		}	
-
-		batch.draw(bg_frTops[bg_id- 1], 0, 480- bg_frTops[bg_id- 1].getRegionHeight(), 
-				800, bg_frTops[bg_id- 1].getRegionHeight());
-	 
-		batch.draw(bg_frBottoms[bg_id- 1], 0, 0, 800, bg_frBottoms[bg_id- 1].getRegionHeight());
+		TextureRegion top= bg_frTops[bg_id- 1];
+		TextureRegion bottom= bg_frBottoms[bg_id- 1];
+
+		batch.draw(top, 0, 480- top.getRegionHeight(), 800, top.getRegionHeight());
+		batch.draw(bottom, 0, 0, 800, bottom.getRegionHeight());
 		
 		drawFrameTasks(batch);
 
@@ -147,9 +144,6 @@
 	}	
 	
 	private void drawBg(SpriteBatch batch){
-		if(playPanel.sceneId == 1){
-			MathUtils.random(2, 6);
-		}
 		batch.draw(bg_colors[bg_id- 1], 0, 0, 800, 480);
 		batch.draw(background, 0, 0, background.getRegionWidth(), background.getRegionHeight());
 	}
@@ -165,14 +159,9 @@
 		for(int i= 0; i< 3; i++)
 		{ 
 			drawFrameTask(batch, 220* i+ 37- 1, 446, 180);
-			if(playPanel.findAnswers[i] != null)
-			{
-				batch.draw(icon_tree2, PlayPanel.findWords_x[i]- 33, 449, 
-						icon_tree2.getRegionWidth(), icon_tree2.getRegionHeight());
-			}else{
-				batch.draw(icon_tree1, PlayPanel.findWords_x[i]- 33, 449, 
-						icon_tree1.getRegionWidth(), icon_tree1.getRegionHeight());
-			}
+			TextureRegion icon= playPanel.findAnswers[i] != null ? icon_tree2 : icon_tree1;
+			batch.draw(icon, PlayPanel.findWords_x[i]- 33, 449, 
+					icon.getRegionWidth(), icon.getRegionHeight());
 		}
 	}
 
@@ -196,14 +185,10 @@
 	 */
 	private void drawCompleteProgress(SpriteBatch batch)
 	{
-		if(playPanel.screen.game.gameMode == 1)
-		{
-			if(playPanel.level_type != PlayPanel.coin_level){
-				drawFrameTask(batch,  666, 446, 70);
-				batch.draw(bg_frTaskLine, 692, 458);
-			}
-			
-		}else if(playPanel.screen.game.gameMode == 2)
+		boolean showProgress= (playPanel.screen.game.gameMode == 1 
+				&& playPanel.level_type != PlayPanel.coin_level)
+				|| playPanel.screen.game.gameMode == 2;
+		if(showProgress)
 		{
 			drawFrameTask(batch,  666, 446, 70);
 			batch.draw(bg_frTaskLine, 692, 458);
@@ -253,32 +238,39 @@
 	public void initState()
 	{
 		
-		if(playPanel.sceneId == 0 || playPanel.screen.game.gameMode == 3){
+		pickBgId(true);
+		
+		pContainerGroup.cleanUp_propEffect();
+		
+	}
+	
+	
+	
+	/**
+	 * Same choice as initState without the mode-3 case or the prop cleanup, and the warning
+	 * animation is resumed.
+	 */
+	public void load_oldState()
+	{
+		pickBgId(false);
+		
+		onResume();
+		
+	}
+	
+	
+	/**
+	 * A scene id of 0, or game mode 3 when randomInMode3 is set, picks a random variant from 1 to
+	 * 5 inclusive; otherwise sceneId is used directly.
+	 */
+	private void pickBgId(boolean randomInMode3)
+	{
+		if(playPanel.sceneId == 0 
+				|| (randomInMode3 && playPanel.screen.game.gameMode == 3)){
 			bg_id= MathUtils.random(1, 5);
 		}else{
 			bg_id= playPanel.sceneId;
 		}
-		
-		pContainerGroup.cleanUp_propEffect();
-		
-	}
-	
-	
-	
-	/**
-	 * Same choice as initState without the mode-3 case or the prop cleanup, and the warning
-	 * animation is resumed.
-	 */
-	public void load_oldState()
-	{
-		if(playPanel.sceneId == 0){
-			bg_id= MathUtils.random(1, 5);
-		}else{
-			bg_id= playPanel.sceneId;
-		}
-		
-		onResume();
-		
 	}
 	
 }
